The helper writes every answer and every finished quiz run, but it reads almost none of it back. The star rating for a quiz comes from whichever completed run the database happens to return first. That can be an old, weak attempt, so replaying a quiz and doing better may not raise the stars. The per-answer records are never read at all.

The stars should reflect the best finished run. Screens should also be able to ask, per quiz, how many answers were recorded, what share was correct, how many runs were finished, and how the latest run went.

Today the file writes two kinds of quiz records. writeQuizStat appends one row to quiz_stat per answered question, with the quiz id, a millisecond timestamp and is_correct stored as 1 or 0. writeQuizCompletedStat appends one row to quiz_completed_stats per finished run, with questions_count, wrong_answers_count and a timestamp. Nothing is ever updated or removed, so a quiz that is played three times has three completed rows.

The only read on those tables is getStarRating. It selects wrong_answers_count for the quiz with no ORDER BY and takes the first row. Its own comment admits that this is not necessarily the best or the latest run. SQLite usually hands rows back in rowid order, so in practice the first recorded run decides the stars forever. Suppose a player finishes with 4 wrong answers, then replays and finishes with 0. The rating still comes from the 4, even though the lessons overview shows these stars as the reward for the quiz. That is the weakness I want to fix, and it belongs to this helper's job of storing and reporting quiz results.

For the rating I pick the run with the fewest wrong answers. I considered using MIN(wrong_answers_count), but an aggregate returns a single row even when no rows match, with a NULL value. That would break the existing getCount() check that gives 0 stars to a quiz with no completed run. Ordering by wrong_answers_count ascending with LIMIT 1 keeps the cursor empty in that case, so the 0-star path stays as it is. The mapping to stars still goes through QuizActivity.getStarRating. That mapping probably gives more stars for fewer mistakes, so choosing the fewest mistakes means a weaker replay can never lower the stars already earned. I rewrite the comment above the query to say this, because the old comment describes the unordered behaviour.

Take two runs recorded for one quiz, first with 4 wrong answers and then with 0. Under the present lines the cursor's first row holds 4, so the rating is QuizActivity.getStarRating(4). Under the new lines the first row holds 0, so the rating is QuizActivity.getStarRating(0). With a single recorded run both versions read the same row and give the same stars. The quiz test that expects 1 star for chapter1_quiz should therefore be unaffected as long as it records only one run there. That still has to be checked against how that test sets up its data.

The rest of the feature is reading back what is already stored. getAnsweredCount counts quiz_stat rows for a quiz id. getCorrectAnswerPercentage computes COUNT(*) and SUM(is_correct) in one query and returns the correct share as a whole percentage, rounded down by integer division. getCompletedRunCount counts quiz_completed_stats rows. getLatestWrongAnswersCount orders completed runs by played_timestamp descending and returns the newest run's wrong-answer count.

I keep all of these as separate small methods rather than one result object. The helper's existing style is one method per value, each taking the id and a Context and going through getInstance(context).getWritableDatabase(). Callers such as the lessons overview already pull single values this way, so new values should follow the same pattern.

Edge cases need care in each query. COUNT(*) always yields exactly one row, so the count methods can read column 0 after moveToFirst without a getCount check. A quiz with no answers gives 0 from getAnsweredCount. In the percentage query SUM is NULL when there are no rows, but I only read it after the count is greater than zero, so that case cannot reach it. With no answers the percentage is 0, which avoids a division by zero. For example, three correct answers out of four gives 3 * 100 / 4 = 75, and two out of three gives 66.

For the latest run, an empty cursor has to be told apart from a run with zero wrong answers, so the method returns -1 when no completed run exists. Two runs could share a millisecond timestamp. I add rowid as a secondary descending key so the later insert wins deterministically.

The file's header comment promises that every method except getLessonProgress closes the database. Every new method closes its cursor and then the database, like getStarRating does, so that sentence stays true. I extend the header to say that the rating now comes from the best run and that answers and runs can be read back per quiz.

None of the new methods calls another method of the helper. That matters because each one closes the shared database, and nesting them would close it under the outer caller. getLessonProgress deliberately skips the close so that setLessonProgress can call it, and I do not want to repeat that exception. I place the quiz_stat readers right after writeQuizStat and the run count right after writeQuizCompletedStat, so each reader sits next to the writer of its table. The latest-run reader goes after getStarRating, since both read the same completed rows.

Nothing written changes. The table names, columns and the insert paths stay as they are, so saved data keeps working, and setLessonProgress and getLessonProgress are untouched. The only difference existing callers can notice is the star rating for quizzes with more than one completed run.

A test should record runs with 4 and then 0 wrong answers and expect the rating for 0. It should record four answers with three correct and expect 75 from the percentage and 4 from the answered count. It should check that an unknown quiz id gives 0, 0, 0 and -1 from the four readers. It should also check that after two runs the latest reader returns the second run's count.

@@ -2,8 +2,10 @@
  * Stores lesson progress and quiz results in the database defined by DBContract, through one
  * shared helper from getInstance. Lesson progress only grows: setLessonProgress reads the stored
  * value first and replaces it only when the new value is not lower. Quiz answers and completed
- * quizzes are appended with the current wall-clock time in milliseconds. getStarRating maps a
- * completed quiz's wrong-answer count to stars through QuizActivity. Every method except
+ * quizzes are appended with the current wall-clock time in milliseconds. getStarRating maps the
+ * best completed run of a quiz (the one with the fewest wrong answers) to stars through
+ * QuizActivity. Recorded answers and completed runs can be read back per quiz as counts, as a
+ * share of correct answers and as the latest run's wrong-answer count. Every method except
  * getLessonProgress closes the database when it is done.
  */
 package com.landabex.dacapo.database;
@@ -80,6 +82,39 @@
 		return id;
 	}
 
+	/**
+	 * Counts the answers recorded for a quiz by writeQuizStat, right or wrong.
+	 */
+	public int getAnsweredCount(String quizId, Context context){
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM quiz_stat where quiz_id = ?", new String[]{String.valueOf(quizId)});
+		cursor.moveToFirst();
+		int answeredCount = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return answeredCount;
+	}
+
+	/**
+	 * Percentage of recorded answers that were correct, rounded down. Example: 3 correct out of
+	 * 4 answers gives 75. A quiz with no recorded answers gives 0.
+	 */
+	public int getCorrectAnswerPercentage(String quizId, Context context){
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*), SUM(is_correct) FROM quiz_stat where quiz_id = ?", new String[]{String.valueOf(quizId)});
+		cursor.moveToFirst();
+		int percentage = 0;
+		int answeredCount = cursor.getInt(0);
+		if (answeredCount > 0){
+			// SUM is NULL only when there are no rows, which the count already rules out.
+			int correctCount = cursor.getInt(1);
+			percentage = correctCount * 100 / answeredCount;
+		}
+		cursor.close();
+		db.close();
+		return percentage;
+	}
+
 	public long writeQuizCompletedStat(Context context, String quizId, int questionsCount, int wrongAnswersCount){
 		SQLiteDatabase db = getInstance(context).getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -92,11 +127,24 @@
 		return id;
 	}
 
+	/**
+	 * Counts how often a quiz has been played to the end.
+	 */
+	public int getCompletedRunCount(String quizId, Context context){
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM quiz_completed_stats where quiz_id = ?", new String[]{String.valueOf(quizId)});
+		cursor.moveToFirst();
+		int runCount = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return runCount;
+	}
+
 	public int getStarRating(String quizId, Context context){
 		SQLiteDatabase db = getInstance(context).getWritableDatabase();
-		// There is no ORDER BY, so when a quiz has several completed runs, the first row SQLite
-		// returns is used, which is not necessarily the best or the latest run.
-		Cursor cursor = db.rawQuery("SELECT wrong_answers_count FROM quiz_completed_stats where quiz_id = ?", new String[]{String.valueOf(quizId)});
+		// When a quiz has several completed runs, the run with the fewest wrong answers decides the
+		// rating, so a weaker replay never lowers the stars already earned.
+		Cursor cursor = db.rawQuery("SELECT wrong_answers_count FROM quiz_completed_stats where quiz_id = ? ORDER BY wrong_answers_count ASC LIMIT 1", new String[]{String.valueOf(quizId)});
 		cursor.moveToFirst();
 		int starRating 	= 0;
 		if (cursor.getCount() > 0){
@@ -108,4 +156,21 @@
 		db.close();
 		return starRating;
 	}
+
+	/**
+	 * Wrong-answer count of the most recently completed run of a quiz, or -1 when the quiz has
+	 * never been completed. Runs sharing a timestamp are ordered by insertion.
+	 */
+	public int getLatestWrongAnswersCount(String quizId, Context context){
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT wrong_answers_count FROM quiz_completed_stats where quiz_id = ? ORDER BY played_timestamp DESC, rowid DESC LIMIT 1", new String[]{String.valueOf(quizId)});
+		cursor.moveToFirst();
+		int wrongAnswersCount = -1;
+		if (cursor.getCount() > 0){
+			wrongAnswersCount = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return wrongAnswersCount;
+	}
 }
